The service that tells the app which country the user is in answers "US" whenever it cannot read a country from the geocoder. That happens when the network is down, when the coordinates are rejected, and when the address has no country code. Users outside the United States then get US defaults. The service also asks for only one address, so one incomplete result is enough to lose the country. It crashes when the intent has no location.

The answer should stay the user's real country in these cases, using what the device itself knows. "US" should be the last resort. The result codes keep their meaning, and a missing location is reported as "no address found" rather than crashing the service.

Today onHandleIntent reverse-geocodes the location from the intent with a maxResults of 1. It walks the returned list for the first non-null country code and sends it with result code 0. When the list is null or empty it sends result code 1 with the literal "US". The list is null when getFromLocation throws an IOException or an IllegalArgumentException. If the single address has no country code, the ternary in the final deliverResultToReceiver call also turns that into "US". So every way of not finding a country ends in the same hard-coded answer, whatever country the device is actually in.

The cause is that the fallback is a constant, not an estimate. The service runs on the device, and the device usually knows its country fairly well without any geocoding. TelephonyManager reports the ISO country of the network it is registered on and of the SIM. The default Locale usually carries a country too. None of these need a network round trip. getNetworkCountryIso and getSimCountryIso also need no runtime permission, so the service can consult them without touching the manifest. I want one private helper that tries the network country, then the SIM country, then Locale.getDefault().getCountry(), and only then "US". Both fallback sites, the code-1 branch and the missing-code case in the code-0 branch, will call it.

The order of that chain matters. The network country follows where the phone physically is, which is the closest thing to what the geocoder would have said. The SIM country reflects where the subscription comes from, so a traveller would get their home country. The locale is the weakest signal, because people often set a language-and-country pair that is not where they live. On a tablet without telephony, getSystemService can return null, so the helper has to check for that and skip straight to the locale.

The values from these sources are not uniform. The TelephonyManager methods return lower-case codes and often return an empty string with no SIM or no registered network. A Locale such as plain English has an empty country. A small normaliser will trim the value and accept it only when exactly two characters remain. It returns the code upper-cased with Locale.US, so a Turkish default locale cannot change the casing. Anything else becomes null and the chain moves on. Upper case matches what the geocoder path already delivers, so receivers see one format.

The second gap is the single-address request. The comment on the loop admits that with maxResults of 1 the loop runs at most once, so its "first non-null code among the addresses" logic does nothing useful. I will ask for up to five candidates through a named constant. The existing loop then does its job: if the top result is something like a point of interest without a country, a later candidate can still supply one. The loop already stops at the first non-null code, so the extra results cost nothing once a code is found. I leave the loop alone and only correct its comment.

The third problem is the missing location. Today location.getLatitude() is called inside the try, but a null location throws a NullPointerException. Neither catch handles that, so the worker thread dies and the receiver never hears anything. The IllegalArgumentException catch also dereferences location to build its message. I will wrap the geocoding in a check on location. When it is null the service logs through Logger.i, addresses stays null, and the existing code-1 branch answers with the device estimate. This keeps result code 1 meaning "no address found", which is exactly what a missing location is. The early return for a null intent stays as it is, because there is no receiver to answer in that case.

I considered letting the caller pass a preferred fallback country as an intent extra. That would push the problem onto every caller, and most of them would pass "US" anyway. I also considered sending the logged error message back in the bundle so receivers could tell the cases apart. That changes what the receiver has to parse and does not give them a better country. Estimating inside the service keeps the bundle key "Constants..RESULT_DATA_KEY" and both result codes exactly as they are. Only the country string changes, and only in the cases that used to be hard-coded.

Here is an example. Suppose the device is in Spain on a Spanish network, with the network down so geocoding fails. Now getFromLocation throws IOException, addresses stays null, and the receiver gets code 1 with "US". After the change the same path sends code 1, and the network country "es" is normalised to "ES". In a second case, a Wi-Fi-only tablet with a German default locale gets back an address with no country code. Today that sends code 0 with "US". With the change, the telephony manager is null or reports empty strings, the locale country "DE" is taken, and the receiver gets code 0 with "DE". If the same tablet used a locale with no country, the chain would end at "US", as it does today.

The class header describes the maximum of one address and the "US" results, so it has to be rewritten to describe the candidate count, the estimate chain and the missing-location case. The comment before the try says the catches lead to the code-1 "US" branch, and the comment inside the code-1 branch says the country falls back to "US"; both get corrected. I will add imports for Context and TelephonyManager, plus the two constants next to TAG: the candidate count and the final "US" default.

Some edge cases need care. The estimate is computed lazily, only when a fallback is actually needed, so a successful geocode never touches TelephonyManager. The normaliser rejects three-letter or padded values rather than passing them through. On some CDMA networks the network country can be unreliable, but it is still a better guess than a constant. A null receiver still fails in deliverResultToReceiver as before, and that is outside this task.

A test should pin down several cases. With a geocoder that throws IOException and a telephony manager reporting "fr", the receiver should get code 1 with "FR". With network and SIM both empty and a default locale of Locale.JAPAN, it should get code 1 with "JP". With no telephony service and a country-less locale, it should get code 1 with "US". An intent without a location should produce code 1 instead of a crash. A geocoder result whose first address has no country code but whose second has "IT" should yield code 0 with "IT".

Callers keep working unchanged: the extras they put in the intent, the result codes and the bundle key are all the same. What they notice is that the country string is now usually right when geocoding fails, instead of always being "US".

@@ -1,20 +1,23 @@
 /*
  * Reverse-geocodes a Location passed in the intent and sends a country code back through the
- * ResultReceiver from the same intent. Geocoder is asked for at most one address, and the first
- * non-null country code found is sent with result code 0, or "US" when the address lacks a code.
- * When no address comes back, including after an I/O or invalid-coordinate exception that leaves
- * the list null, the service sends result code 1 with "US". Work runs on the IntentService worker
- * thread, one intent at a time.
+ * ResultReceiver from the same intent. Geocoder is asked for up to MAX_RESULTS addresses, and the
+ * first non-null country code found is sent with result code 0. When no address comes back,
+ * including after an I/O or invalid-coordinate exception or a missing location, the service sends
+ * result code 1. Whenever geocoding yields no country code, the code is estimated from the
+ * device: network country, then SIM country, then default locale, and "US" only as a last resort.
+ * Work runs on the IntentService worker thread, one intent at a time.
  */
 package com.valletra.rentaoventa.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.telephony.TelephonyManager;
 
 import com.valletra.rentaoventa.R;
 import com.valletra.rentaoventa.utils.Logger;
@@ -26,6 +29,12 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIntentService";
+
+    /** Candidate addresses asked of the Geocoder; later ones can supply a missing country code. */
+    private static final int MAX_RESULTS = 5;
+
+    /** Last resort when neither the addresses nor the device give a country code. */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
 
     /**
      * Replaced from each handled intent before any result is delivered; deliverResultToReceiver
@@ -57,34 +66,39 @@
 
         List<Address> addresses = null;
 
-        // If either catch below runs, addresses stays null and the code-1 "US" branch is taken.
-        try {
-            addresses = geocoder.getFromLocation(location.getLatitude(),
-                    location.getLongitude(),
-                    // Get just a single address.
-                    1);
-        } catch (IOException ioException) {
-            // Catch network or other I/O problems.
-            errorMessage = getString(R.string.service_not_available);
-            Logger.e(TAG, errorMessage, ioException);
-        } catch (IllegalArgumentException illegalArgumentException) {
-            // Catch invalid latitude or longitude values.
-            errorMessage = getString(R.string.invalid_lat_long_used);
-            errorMessage = errorMessage + ". " +
-                    "Latitude = " + location.getLatitude() +
-                    ", Longitude = " + location.getLongitude();
-            Logger.e(TAG, errorMessage, illegalArgumentException);
+        // If the location is missing or either catch below runs, addresses stays null and the
+        // code-1 branch is taken with a country code estimated from the device.
+        if (location != null) {
+            try {
+                addresses = geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(),
+                        // Ask for a few candidates in case the first has no country code.
+                        MAX_RESULTS);
+            } catch (IOException ioException) {
+                // Catch network or other I/O problems.
+                errorMessage = getString(R.string.service_not_available);
+                Logger.e(TAG, errorMessage, ioException);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Catch invalid latitude or longitude values.
+                errorMessage = getString(R.string.invalid_lat_long_used);
+                errorMessage = errorMessage + ". " +
+                        "Latitude = " + location.getLatitude() +
+                        ", Longitude = " + location.getLongitude();
+                Logger.e(TAG, errorMessage, illegalArgumentException);
+            }
+        } else {
+            Logger.i(TAG, "No location in intent; estimating country code from the device");
         }
 
         String countryCode = null;
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // Result code 1 marks "no address found"; the country code falls back to "US".
-            deliverResultToReceiver(1, "US");
+            // Result code 1 marks "no address found"; the country code is estimated from the device.
+            deliverResultToReceiver(1, estimateCountryCode());
         } else {
-            // With maxResults of 1, this loop runs at most once. If that address has no country
-            // code, countryCode stays null and "US" is sent with code 0.
+            // This loop runs at most MAX_RESULTS times. If no candidate has a country code,
+            // countryCode stays null and the device estimate is sent with code 0.
             int i = 0;
             // Take the first country code found among the addresses.
             while(countryCode == null && i < addresses.size()) {
@@ -92,7 +106,7 @@
                 i++;
             }
             Logger.i(TAG, getString(R.string.address_found));
-            deliverResultToReceiver(0, countryCode != null ? countryCode : "US");
+            deliverResultToReceiver(0, countryCode != null ? countryCode : estimateCountryCode());
         }
 
     }
@@ -104,4 +118,37 @@
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Best guess at the device's country when geocoding gives none: the network country, then the
+     * SIM country, then the default locale, and finally DEFAULT_COUNTRY_CODE. Returns upper case.
+     */
+    private String estimateCountryCode() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String networkCountry = toCountryCode(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+            String simCountry = toCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+        }
+        String localeCountry = toCountryCode(Locale.getDefault().getCountry());
+        return localeCountry != null ? localeCountry : DEFAULT_COUNTRY_CODE;
+    }
+
+    /** Returns the value as an upper-case two-letter code, or null when it is not one. */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
